In the repeat-mode picker, only the radio button at the end of each row reacts to a tap. The label and the wide gap between label and button do nothing, so choosing "every day" means hitting a small target. A screen reader also gets a label and a separate, unnamed button.

Make each row one option: a tap anywhere on it, including its vertical margin, should choose it, with press feedback on the whole row, and accessibility services should treat the rows as one radio group. Tapping the selected row should still forward its click, and the layout should not shift.

The row composable takes a `label`, an `enable` flag that really means "selected", and an `onClick` lambda. At present that lambda reaches only `RadioButton`. The label is drawn by `vconsolTextview` with a bare `Modifier`, and the `Row` itself carries only `fillMaxWidth` and a vertical padding. The row therefore looks like one option, but most of its surface has no click handling.

The layout makes this worse. `Arrangement.SpaceBetween` pushes the label to the start and the button to the end of a full-width row, so the text that a user reads is as far as possible from the only part that responds. Tapping the text of a radio option is a common habit, and here that tap is silently lost.

Accessibility has the same cause. `RadioButton` has its own click action and selected state, but it receives no text, and nothing ties it to the label next to it. A screen reader probably stops on the label first and then on a radio button without a name. The surrounding `Column` has no group semantics either, so nothing says that the options belong together.

The fix that suits Compose is to move the selection behaviour from the button to the row. `Modifier.selectable` takes `selected`, `role` and `onClick`, so the `Row` can report `enable` as its state, `Role.RadioButton` as its role, and call the caller's lambda. It also merges the semantics of its children, so the label's text becomes the name of the option, provided that `vconsolTextview` exposes its text to semantics in the usual way, which is still worth checking with a screen reader. A plain `clickable` would solve the touch problem but would not report which option is selected.

The button then has to stop handling clicks itself. If I left `onClick` on `RadioButton` as well, a tap on the button would still call the lambda only once, because the inner element consumes it, but there would be two focusable elements for one option, and the unnamed button would remain. Passing `onClick = null` is the supported way to make `RadioButton` a pure indicator, and a tap on it is then handled by the row around it.

That null has a side effect on layout. When `RadioButton` is clickable, Material normally reserves a minimum touch width of 48dp for it, and without a click action it shrinks to the size of its icon. In a `SpaceBetween` row, the circle would then move towards the end edge. I give the indicator an explicit width of 48dp, in which it is centred, so that it stays where it is. A Material version that does not reserve this width would show a small inward shift instead, so the position should be compared once on a device. The height still comes from `exceptional_switch_height`, and the colours are untouched.

The order of the modifiers on the row matters. I put `selectable` after `fillMaxWidth` and before the vertical `padding`, so the touch area and the press highlight include the margin above and below the content. With the opposite order, there would be dead strips between neighbouring options. The measured size of the row is the same either way, because `selectable` adds no space of its own.

On the `Column` that holds the options, `selectableGroup()` tells accessibility services that its children form one set of mutually exclusive choices. It changes semantics only and leaves measuring and drawing alone. It belongs on this inner column and not in the row, because a single row does not know its siblings.

Take an unselected row with `label` "Every day" and `enable` false, whose lambda forwards index 1, as the comment at the top of the file describes. Today a tap on the text "Every day" finds no click handler, so nothing is forwarded and the selection stays as it is. With the new modifier, the same tap falls inside the row's bounds and calls `onClick` once, which forwards 1. A tap on the circle forwards 1 both before and after, although the row now handles it instead of the button.

Now take the same row with `enable` true. At present a tap on its button still calls `onClick`, because `enabled` is fixed to true and nothing tests the selected state. I keep that: `selectable` calls its lambda whether or not `selected` is true, so a repeated tap is forwarded as before. Ignoring it might look tidy, but the click handler may do more than store the choice, and that decision is not the row's to make.

I leave the signature of `scheduleConferenceRowWithTextViewAndRadioButton` alone. The composable is public, and a switch for the new behaviour would be awkward to add: placed before `onClick` it breaks callers that pass three positional arguments, and placed after it breaks callers that use a trailing lambda. Any other screen that calls the composable gets the larger target too, which only adds places where a tap works. Since `enable` is easily misread as "can be tapped", I also document its meaning in the KDoc, and I correct the comments that describe the button as the thing being tapped.

A Compose UI test should render one row with a counting lambda and click the node found by its label text, expecting one call. It should click near the end of the row, where the button sits, and again expect one call, which guards against a lost or doubled click. It should also assert that the merged node has the radio button role and is selected exactly when `enable` is true, and that clicking a selected row still calls the lambda. The horizontal position of the circle is better checked by eye or with a screenshot comparison.

@@ -2,7 +2,9 @@
  * Draws the repeat-mode picker for scheduling: a titled, themed column holding three rows, each
  * with a label and a radio button, for never, every day and every week. The selected button is
  * recomputed on each composition from the shared schedule view model's daily and weekly recurrence
- * checks. A tap only forwards an index of 0, 1 or 2 to the repeat-mode view model's click handler.
+ * checks. Each row is one tap target, so touching the label, the gap or the button has the same
+ * effect, and the three rows are announced to accessibility services as one radio group. A tap
+ * only forwards an index of 0, 1 or 2 to the repeat-mode view model's click handler.
  * No choice is kept here, so the screen shows whatever the shared view model reports when this
  * runs.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -25,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalronex.jetpackui.uicomponents.vconsolTextview
 import com.jalronex.vconsol.R
@@ -65,6 +72,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Tells accessibility services that the rows below are mutually exclusive options
+                // of one group. It has no effect on the layout.
+                .selectableGroup()
                 .padding(dimensionResource(id = R.dimen.component_default_margin)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -93,8 +103,21 @@
 }
 
 /**
+ * Width kept for the radio button. A button without its own click action shrinks to its icon, so
+ * the usual touch target width is set explicitly to keep the circle in place.
+ */
+private val radioButtonWidth = 48.dp
+
+/**
  * The caller supplies the label, the selected flag and the click action, so one row layout serves
- * all three options.
+ * all three options. The row as a whole is the tap target and is exposed to accessibility services
+ * as a single radio button named by its label.
+ *
+ * @param label text shown at the start of the row
+ * @param enable whether this option is the selected one; it does not control whether the row can
+ * be tapped
+ * @param onClick called once for a tap on any part of the row, also when the option is already
+ * selected
  */
 @Composable
 fun scheduleConferenceRowWithTextViewAndRadioButton(label: String, enable: Boolean, onClick: () -> Unit) {
@@ -104,6 +127,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the margin above and below the content reacts to taps
+            // too and no dead strip is left between two rows.
+            .selectable(
+                selected = enable,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(vertical = dimensionResource(id = R.dimen.component_default_margin)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -114,11 +144,15 @@
             align = TextAlign.Center,
             modifier = Modifier
         )
-        // Because enabled is fixed to true, every button stays tappable, including the selected
-        // one, and tapping it still calls onClick.
+        // The button only shows the state. Its onClick is null, so a tap on it is handled by the
+        // row, and the option is not announced a second time without its label. Since enabled is
+        // fixed to true, it is always drawn in the normal colors.
         RadioButton(
-            selected = enable, onClick = onClick,
-            modifier = Modifier.height(dimensionResource(id = R.dimen.exceptional_switch_height)),
+            selected = enable,
+            onClick = null,
+            modifier = Modifier
+                .width(radioButtonWidth)
+                .height(dimensionResource(id = R.dimen.exceptional_switch_height)),
             enabled = true,
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppTheme.colors.bgBrandPrimary,
